In select mode each doll row shows a checkbox, but tapping the checkbox itself only flips the widget. The doll's own checked flag is left unchanged. As a result, the checked-dolls list misses that doll, and the tick disappears once the row is rebound on scroll.

Screens also cannot be told when the checked count changes. They have to walk every doll to keep counters and the "all" control right.

The adapter should keep each doll's checked state in step with what the user taps. It should let a caller toggle one row, and it should report the checked and total counts whenever they may have changed.

The adapter stores the checked state on each MyDollEntity rather than keeping its own set of positions. convert copies item.isChecked() into the row's CheckBox on every bind, and getCheckedDolls, selectAll and unselectAll all work from those entity flags. The selectMode field, which isSelectAll and setSelectAll read and write, only decides whether the CheckBox is VISIBLE or GONE. That split is sound. The gap is that nothing carries a change in the other direction, from the CheckBox back to the entity.

In convert the CheckBox gets a visibility and a checked value, but no listener. Unless the row layout marks the box as non-clickable, which still has to be checked, a visible CheckBox takes taps on its own. Android flips its checked state locally, and the entity never hears about it. Take three dolls, none checked, with select mode on. The user taps the box on the second row. Today the box shows a tick, entity two still reports isChecked() false, and getCheckedDolls returns an empty list. The next time that row is bound, convert calls setChecked(false) and the tick is gone. The comment above that line even warns that bind must assign the state to stop ticks drifting between rows, and that only works if the entity is the truth.

The second weakness is in how the screen learns about counts. The activity calls getCheckedDolls, loops over getDolls to count, and compares the count with getDolls().size to set its "all" radio button. It has to repeat that work after every tap, after selectAll and unselectAll, and after switching tabs with setDolls. The adapter is the one place that knows when a flag changes, so it should announce the change.

I considered moving the checked state into the adapter as a set of positions. That would clash with the file's own design, since the header comment says the state lives on each entity. It would also break callers that read entity flags directly, such as the activity's loop over getDolls. Positions also go stale when setDolls swaps the list. Keeping the entity as the single source and adding a way to write to it keeps every existing call working.

A second option is for the adapter to toggle the entity whenever a row is tapped in select mode. That would double-toggle. The activity's row-click handler already fetches the doll by position and branches on isSelectAll(), and it probably flips the flag itself in select mode. So the existing row-click path stays exactly as it is: the wrapped listener still receives only the position. Instead, a public toggleChecked(int position) flips the entity at that data position, redraws only that row, and announces the change. The activity can move to it when convenient, and nothing forces it to.

For the CheckBox, convert attaches a click listener on every bind. The listener writes checkBox.isChecked() into the item captured by that bind and then announces the change. Rebinding on every convert matters because holders are recycled. A listener kept from an earlier bind would point at the wrong entity, and the fresh lambda always closes over the current item. setChecked(item.isChecked()) runs before the listener is attached, and setChecked does not fire an OnClickListener anyway, so binding never triggers a spurious update. When select mode is off the box is GONE and cannot be clicked, so the listener is harmless there.

The announcement is a small OnCheckedChangeListener interface with one method taking checkedCount and totalCount. A caller registers it through a setter, and a private dispatch helper computes the counts from mData and does nothing when no listener is set. Passing both numbers lets the screen set its counter and its "all" control from one callback. Dispatch is called after the CheckBox click, after toggleChecked, at the end of selectAll and unselectAll, and after setDolls. In setDolls the incoming list may already carry checked flags from an earlier visit to that tab. No current caller registers a listener, so today's behaviour is unchanged for them.

Two read helpers go next to getCheckedDolls: getCheckedCount and isAllChecked. isAllChecked returns false for an empty list. The activity's own comparison, selectCount == size, gives true when both are zero, which would show "all" ticked on an empty tab. I leave the activity alone, but the new helper takes the stricter meaning. The class comment gains a sentence saying that checkbox taps and toggleChecked write to the entity flags and that count changes are reported, so it stays accurate.

toggleChecked takes a data position, the same index the wrapped row click hands out and the one getDolls() uses. It ignores positions outside zero to mData.size() minus one instead of throwing. This covers a stale position arriving after setDolls has shrunk the list. For the redraw it calls notifyItemChanged with getHeaderLayoutCount() added. BaseQuickAdapter counts header views in its adapter positions, so a bare data position would redraw the wrong row if a header were ever added. Redrawing one row instead of calling notifyDataSetChanged keeps scrolling smooth. selectAll and unselectAll keep their full redraw, because every row changes.

Here is the second example. Take the same three dolls with a listener registered. After selectAll, the listener receives (3, 3), isAllChecked() is true and getCheckedDolls returns all three in data order. A tap on the first row's CheckBox then clears entity one, and the listener receives (2, 3). Calling toggleChecked(2) clears entity three and redraws only that row, giving (1, 3). unselectAll then gives (0, 3). After setDolls with an empty list, the listener receives (0, 0) and isAllChecked() is false.

The behaviour visible to existing callers does not change. isSelectAll, setSelectAll, getDolls, setDolls, setOnItemClickListener, getCheckedDolls, selectAll and unselectAll keep their signatures and results. The only differences are that setDolls, selectAll and unselectAll now also call a listener when one is registered, and that a direct CheckBox tap now updates the entity. The second is the fix itself.

A test should cover several cases. First, a simulated click on a bound CheckBox updates the entity and getCheckedDolls. Second, rebinding a row after such a click keeps the tick. Third, toggleChecked on an out-of-range position leaves every flag alone and dispatches nothing. It should also cover the exact (checked, total) pairs for selectAll, unselectAll and setDolls, including (0, 0) for an empty list, and isAllChecked returning false when empty but true when every doll is checked.

@@ -2,7 +2,9 @@
  * Lists the user's dolls with name, formatted creation time and picture, and has a select mode in
  * which each row shows a checkbox. The checked state lives on each MyDollEntity, not in the
  * adapter. selectAll, unselectAll and getCheckedDolls therefore all work from the entity flags,
- * while selectMode only controls whether checkboxes are visible.
+ * while selectMode only controls whether checkboxes are visible. Taps on a row's checkbox and
+ * toggleChecked write straight to the entity flag, and any registered OnCheckedChangeListener is
+ * told the checked and total counts whenever they may have changed.
  */
 package com.teldatra.alias1.adapter;
 
@@ -28,6 +30,12 @@
      */
     public boolean selectMode = false; // 启用选择模式
 
+    /**
+     * Told whenever the number of checked dolls may have changed, so the screen can refresh its
+     * counters and its select-all control without walking the data itself.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public MyDollAdapter(Context context) {
         super(R.layout.item_my_doll, new ArrayList<MyDollEntity>());
     }
@@ -50,6 +58,7 @@
 
     public void setDolls(ArrayList<MyDollEntity> dolls) {
         setNewData(dolls);
+        dispatchCheckedChanged();
     }
 
     /**
@@ -65,6 +74,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the number of checked dolls and the number of dolls in the list.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyDollEntity item) {
         helper.setText(R.id.my_doll_name, item.getName()).setText(R.id.my_doll_time, DateUtils.formatTime(item.getCreateTime(), null));
@@ -75,6 +95,12 @@
         checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         //      滚动item时，不赋值被选中item可能会停留其他item上
         checkBox.setChecked(item.isChecked());
+        // A tap on the checkbox itself must reach the entity, otherwise getCheckedDolls misses it
+        // and the next bind clears the tick again.
+        checkBox.setOnClickListener(v -> {
+            item.setChecked(checkBox.isChecked());
+            dispatchCheckedChanged();
+        });
     }
 
     /**
@@ -91,6 +117,43 @@
         return checkedItems;
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyDollEntity entity : mData) {
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entity is checked.
+     */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    /**
+     * Flips the checked flag of the entity at the given data position and redraws that row only.
+     * Positions outside the data are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        MyDollEntity item = mData.get(position);
+        item.setChecked(!item.isChecked());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), mData.size());
+        }
+    }
+
     /**
      * Marks every entity and then redraws all rows, since the checkboxes only pick up the flag in
      * convert.
@@ -100,6 +163,7 @@
             item.setChecked(true);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public void unselectAll() {
@@ -107,5 +171,6 @@
             item.setChecked(false);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 }
